Callers that want a tracking URL stored have to know beforehand whether its row already exists. Updating a record that was never stored silently changes nothing, and inserting one that is already there is not checked for an existing id. Please add a single operation that stores a record either way: rewrite the row with that id when there is one, add it when there is not, and never end up with two rows for the same id. Failures should behave as they do today, printed and logged but never thrown. The existing insert, update and delete must keep working as they do.

The class has three write paths for the trackurl table. updateTrackUrl runs an update with "id=?" against the record's id, insertTrackUrl runs a plain insert, and deleteTrackUrl deletes by id. The update and insert javadocs describe the gap. An update for an id with no row changes nothing, and the insert does not check for an existing row with the same id. A caller holding a TrackUrl that may or may not already be stored has no safe single call. It would have to read the table first, and this class offers no read, or call both methods and hope.

Here is a concrete case. Take a record with id "a1", url "u", replaceHolder true and retry 0, and suppose the table has no row for "a1". updateTrackUrl matches zero rows and the table stays empty, with no signal to the caller because the method returns nothing and swallows errors. Now take the same id with a row already present, and the caller bumps retry to 3. insertTrackUrl either adds a second row for "a1" or, if the schema probably puts a unique constraint on id, fails inside SQLiteDatabase.insert. That insert reports failure by returning -1, so this class logs nothing at all. Neither outcome is what the caller meant.

I want a save operation that updates first and inserts only when the update matched nothing. SQLiteDatabase.update already returns the number of affected rows, so the decision needs no extra query. For "a1" absent, update returns 0 and the insert adds the row with replaceholder 1 and retry 0. For "a1" present, update returns 1 with retry now 3, and no insert happens. Either way exactly one row for "a1" remains.

I could instead change insertTrackUrl to try an update first. That would quietly change what an existing method does, and its javadoc promises a plain insert. Callers that rely on insert semantics, for example ones that delete and reinsert, should keep getting exactly that. A separate method keeps all three existing contracts intact. I could also use insertWithOnConflict with a replace strategy, but replace only works against a unique constraint on id. I only probably know the schema, so update-then-insert is the approach that does not depend on it.

The update-then-insert pair has a window between the two statements where another writer could insert the same id. I will run both inside one transaction on the same SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction takes an exclusive lock, so no other writer can slip a row in between. If update throws, setTransactionSuccessful is never reached and endTransaction rolls back. The exception then reaches the same catch shape the other methods use, and an insert failure that returns -1 leaves nothing to roll back anyway.

Error handling has to match the rest of the class exactly. Each method prints the stack trace, rethrows only when dbHelper.shouldRethrow() says so, and lets the outer catch of Throwable reduce everything to a log line. The new method follows the same nesting and logs "save ignore", in line with "update ignore", "insert ignore" and "delete ignore". The class header comment says failures never reach the caller, and that stays true for save.

The three write paths would now build the same ContentValues in three places: id, url, replaceholder as 1 or 0, and retry. Keeping that encoding identical is the whole point of save, because a row written by save must look the same as one written by insert or update. So I will pull it into one private static helper that update, insert and save all use. The stored format does not change. The column names, the 1/0 flag and the order of the puts stay exactly as they are, so existing rows and any readers are unaffected.

Some edge cases. A record whose id is null makes the "id=?" bind argument null, which Android binds as NULL, so the update matches no row. Today that already happens in updateTrackUrl and ends as a silent no-op. In save the update then returns 0, so the insert runs and save can create a row with a null id unless a constraint forbids it. A record whose id exists more than once because of earlier inserts gets all matching rows rewritten by the update, and save adds none. That does not clean up old duplicates, but it does not add new ones. The table name is the constant "trackurl", so the TextUtils.isEmpty guard never skips, but I keep it for symmetry with the siblings.

updateTrackUrl keeps its void signature and its own flow. It simply gets its values from the helper, so nothing that calls it changes. The same holds for insertTrackUrl. No public name changes, and createTask is untouched.

The comments need to follow the behaviour. The class header currently lists insert, update and delete, so it should also mention saving by id. The insertTrackUrl javadoc says it does not check for an existing row. That stays true, and I will point readers to saveTrackUrl for the check. The update javadoc still correctly says the flag is stored as 1 or 0, since the helper keeps that encoding.

A test against an in-memory database should cover several cases. Saving a record whose id is absent yields exactly one row with the expected url, flag and retry. Saving again with a changed retry leaves one row with the new value. Saving after insertTrackUrl of the same id does not add a second row. The flag should be stored as 1 for true and 0 for false through all three write paths. A failure such as a null id should be absorbed without an exception reaching the test, matching the existing methods.

@@ -1,6 +1,8 @@
 /*
  * Stores tracking URL records in the trackurl table through the shared database helper. It inserts
- * a row with all four fields, and updates or deletes a row by id. Failures never reach the caller:
+ * a row with all four fields, and updates or deletes a row by id. It can also save a record,
+ * rewriting the row with its id when one exists and inserting it otherwise, in a single transaction
+ * so no duplicate id appears. Failures never reach the caller:
  * they are printed, rethrown only when the helper asks, and then reduced to a short log line. It
  * also acts as a worker factory for its context.
  */
@@ -33,11 +35,7 @@
      * with no row changes nothing.
      */
     public void updateTrackUrl(TrackUrl trackUrl) {
-        ContentValues values = new ContentValues();
-        values.put("id", trackUrl.id);
-        values.put("url", trackUrl.url);
-        values.put("replaceholder", trackUrl.replaceHolder ? 1 : 0);
-        values.put("retry", trackUrl.retry);
+        ContentValues values = toContentValues(trackUrl);
         String tableName = "trackurl";
         String[] ids = new String[1];
         ids[0] = trackUrl.id;
@@ -63,15 +61,49 @@
     }
 
     /**
+     * Stores the record whether or not a row with its id exists yet: the matching row is rewritten
+     * when present, and the record is added otherwise. Both steps run in one transaction, so no
+     * other writer can add the same id in between.
+     */
+    public void saveTrackUrl(TrackUrl trackUrl) {
+        ContentValues values = toContentValues(trackUrl);
+        String tableName = "trackurl";
+        String[] ids = new String[1];
+        ids[0] = trackUrl.id;
+        if (!TextUtils.isEmpty(tableName)) {
+            try {
+                DbHelper dbHelper = DbHelperManager.get(this.context).dbHelper;
+                String whereClause = "id=?";
+                try {
+                    dbHelper.ensureOpen();
+                    SQLiteDatabase database = (SQLiteDatabase) dbHelper.database;
+                    database.beginTransaction();
+                    try {
+                        if (database.update(tableName, values, whereClause, ids) == 0) {
+                            database.insert(tableName, null, values);
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (dbHelper.shouldRethrow()) {
+                        throw e;
+                    }
+                }
+            } catch (Throwable e2) {
+                Logger.log("save ignore");
+            }
+        }
+    }
+
+    /**
      * Adds a new row with the same columns and flag encoding as updateTrackUrl; it does not check
-     * for an existing row with the same id.
+     * for an existing row with the same id. Use saveTrackUrl when the row may already exist.
      */
     public void insertTrackUrl(TrackUrl trackUrl) {
-        ContentValues values = new ContentValues();
-        values.put("id", trackUrl.id);
-        values.put("url", trackUrl.url);
-        values.put("replaceholder", trackUrl.replaceHolder ? 1 : 0);
-        values.put("retry", trackUrl.retry);
+        ContentValues values = toContentValues(trackUrl);
         String tableName = "trackurl";
             if (!TextUtils.isEmpty(tableName)) {
                 try {
@@ -119,6 +151,18 @@
     }
 
     /**
+     * Builds the four column values shared by insert, update and save, storing the flag as 1 or 0.
+     */
+    private static ContentValues toContentValues(TrackUrl trackUrl) {
+        ContentValues values = new ContentValues();
+        values.put("id", trackUrl.id);
+        values.put("url", trackUrl.url);
+        values.put("replaceholder", trackUrl.replaceHolder ? 1 : 0);
+        values.put("retry", trackUrl.retry);
+        return values;
+    }
+
+    /**
      * Ignores the request parameters and returns a worker bound to this context.
      */
     @Override
